The numeric field only lets the user type digits, a dot and a comma, so a negative amount cannot be entered by hand. Yet `setNumericValue` can already put a negative number in the field, and parsing reads one fine. Screens that need values below zero should be able to allow a typed minus sign. Every other field should keep refusing it, as it does today.

Today the constructor fixes the keyboard once. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and installs `DigitsKeyListener.getInstance("0123456789.,")`. Nothing can change that later, so a minus key is never accepted. The rest of the class does not share that limit. `formato()` builds a DecimalFormat from the parameters' mask with the default negative prefix, so `setNumericValueDouble(-2.5)` writes a text with a leading minus. `getNumericValueDouble` parses such a text back as a negative number. The only thing missing is a way for the user to type what the code can already show and read.

I want an opt-in switch on the widget, off by default, so every existing field keeps its current keyboard. I move the keyboard setup into one private helper. The constructor calls it, and a new `setAceitaNegativo(boolean)` calls it again whenever the switch actually changes. The helper adds `TYPE_NUMBER_FLAG_SIGNED` and appends `-` to the accepted characters only when negatives are allowed. It keeps the same order as before: first `setInputType`, then `setKeyListener`. That way the default case ends with exactly the same keyboard as now. An alternative would be to read the option from the XML attributes in the constructor. That needs a declared styleable, though, and this class takes `attrs` only to pass them on. A plain setter is something a screen can call after `findViewById`, which is how these inputs are obtained today. A matching `isAceitaNegativo()` lets callers ask for the current state.

The field `mAceitaNegativo` has no initializer, so it is false when the constructor body runs, and the first call of the helper yields the old character set. The setter returns early when the value does not change, so it does not reset the keyboard for nothing. Turning the option off does not strip a minus already in the text; the Javadoc says so. The parser is unchanged. A lone `-` makes `parse` throw a ParseException, so the value reads as 0, the same as empty text or `abc`. Any keyboard reset that rewrites the text goes through the overridden `setText`, so the listener is probably still not disturbed by it. Setting text from code is not affected either way. The known callers set text such as `1234,5` or `abc`, or call `setText(null)`, and they behave as before.

Take a user typing `-15`. Under the present lines, the minus key is rejected, the field holds `15` and `getNumericValueDouble()` returns 15.0. With `setAceitaNegativo(true)`, the field holds `-15` and the same call returns -15.0. On a field that never calls the setter, the result stays 15.0.

A test should check three things. A fresh input reports `isAceitaNegativo()` as false. After enabling the option, the input type carries the signed flag. And `setText("-12,5")` followed by `getNumericValueDouble()` gives -12.5 under a two-decimal comma mask, which holds whatever the option is.

@@ -22,11 +22,11 @@
 public class NumericInput extends AppCompatEditText {
     private NumericInputValueListener mListener;
     private boolean mDefinindo;
+    private boolean mAceitaNegativo;
 
     public NumericInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        aplicarTeclado();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +51,33 @@
 
     public void setListener(NumericInputValueListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the user may type a minus sign, for values that go below zero. Off by default;
+     * turning it off leaves any value already in the field as it is.
+     */
+    public void setAceitaNegativo(boolean aceitaNegativo) {
+        if (mAceitaNegativo == aceitaNegativo) {
+            return;
+        }
+        mAceitaNegativo = aceitaNegativo;
+        aplicarTeclado();
+    }
+
+    public boolean isAceitaNegativo() {
+        return mAceitaNegativo;
+    }
+
+    private void aplicarTeclado() {
+        int tipo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        String digitos = "0123456789.,";
+        if (mAceitaNegativo) {
+            tipo |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            digitos += "-";
+        }
+        setInputType(tipo);
+        setKeyListener(DigitsKeyListener.getInstance(digitos));
     }
 
     /** The value typed; 0 when the text is empty or no number. */
